The annotation bookkeeping for a source file can drift without any trace. An invalid index passed to removal throws with no mention of the file or the list size. A decrement for a method that was never counted is silently ignored. Counters can go below zero. A removal by CWE id and flaw hash that matches nothing passes unnoticed. Nothing reports when the counters and the annotation list disagree. These mismatches should be logged with the file name and the values involved. Behaviour, results and exceptions must stay exactly as they are today.

This class keeps two separate records of a source file's annotations. One is the list of AnnotationInfo entries. The other is a set of counters: a per-method map and a class-level integer. The class comment says addAnnotation only appends to the list, so the counters move only through the increment and decrement calls, or through removeAnnotationInfo(int, long). Keeping the two in step is left to the callers. When they drift apart, nothing in this class notices or says so.

I see several concrete places where the drift happens silently. removeAnnotationInfo(int index) carries a FIXME about validating the index. Today it hands the index straight to List.remove. A stale index, for example one computed against a copy of the list that has since diverged, ends in a bare IndexOutOfBoundsException. That exception does not name the source file, and it does not say how many annotations the file held. decrementNumAnnotations ignores a name that has no entry, and its javadoc says exactly that. decrementClassAnnotation decrements with no floor at all.

The caller that removes by position probably copies the list and then decrements the class or method counter depending on the issue. If it picks the wrong counter or passes a function name that was never counted, the only symptom appears much later. It shows up as odd totals read back through getAnnotationsForFunction or getAnnotationsForClass.

The kind of change I want is diagnostics only. I do not want to alter what any method returns or throws. An invalid index must still throw the same IndexOutOfBoundsException, because a caller may depend on that. Swallowing it would quietly change the list-removal contract. An uncounted name must still create no entry. The class counter must still be allowed to go negative, since clamping it would be a behaviour change the callers never asked for. What changes is that each of these situations now leaves an error log entry. That entry names the file and the numbers involved.

For the wording I add one private helper that takes a short detail string. It passes the detail to Activator.logError with a prefix of "Annotation bookkeeping for " plus the file name. Every inconsistency message then has the same shape and can be traced to the right source file. I use Activator.logError because the file already calls it for the missing-method-name case. I do not introduce a new Messages key, because that would mean defining it elsewhere. The literal text lives here, next to the one place that uses it.

In removeAnnotationInfo(int), I check the index against zero and the current list size before calling List.remove. If the index is out of range, I log it with the index and the size, and then let List.remove throw as before. Take a list of two annotations and a call with index 2. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards the log gains "Annotation bookkeeping for Foo.java: cannot remove annotation at index 2, the list holds 2 annotation(s)". The same exception is still thrown. The FIXME comment and the javadoc both need adjusting so they describe this. The index is now reported but still not rejected.

In decrementNumAnnotations the null-name branch stays as it is. The existing branch gains a check after the decrement: if the stored count has dropped below zero, I log the method name and the new value. The missing-entry case gets an else branch that logs that the method was never counted. It still creates no entry. Take "bar" with no entry in methodMap. Today the call does nothing at all. Afterwards it still changes nothing, but one error line records the attempt. Take "foo" stored at 0. Today it becomes -1 silently. Afterwards it becomes -1 and that value is logged. The javadoc gets a sentence saying these cases are logged, so it stays true.

decrementClassAnnotation gets the same treatment. It decrements as before, then logs when the result is below zero. A file at 0 becomes -1 in both versions, but only the new one says so.

Next to those counter methods I also add a private sum of the class-level count and every value in methodMap. Its purpose is a whole-file cross-check. In validateAnnotations, once the loop over the list has handed the stale annotations to Annotations.removeSourceAnnotation, I compare that sum with the list size. If they differ, I log both numbers. The annotation code probably pairs each addAnnotation with one increment and each removal with one decrement, so a well-behaved file gives equal numbers and logs nothing. This is the only check that catches drift from a caller that forgets the counter entirely. The per-method checks can miss that, because the counter never goes negative in that case. I place the check after the loop, not inside it, so it compares the state that validation leaves behind. It does not read a half-updated state. The early return when annotations are not being generated stays in front, so the check costs nothing in that mode.

removeAnnotationInfo(int, long) walks the list with an iterator and removes every match, updating the counters per annotation. I count how many entries it removes. If the count is zero, I log the CWE id and flaw hash that matched nothing. The method is probably reached from Annotations.removeSourceAnnotation with an annotation taken from this very list. An empty removal there means the list and the caller's view already disagree. The existing comment about removing every match stays accurate, and I extend it to mention the report. The iterator logic and the counter updates are unchanged.

I considered logging each annotation that validateAnnotations finds stale. Then every normal cleanup would write an error entry, because Activator.logError is the only logging call this file uses. The log should record states that ought never to happen, not routine pruning, so I leave that loop body alone. For the same reason I leave getIssue alone. An empty or missing issue list for a file is an ordinary situation, not a bookkeeping fault. I also do not touch incrementNumAnnotationsForMethod, because incrementing can never produce an inconsistent value on its own.

The edge cases are mostly about not changing behaviour. The logging calls read annotList.size(), methodMap and numAnnotationsForClass. The synchronized methods already hold the lock for their list access. decrementNumAnnotations and decrementClassAnnotation remain unsynchronized, as they are today. The added checks read only the fields those methods already touch, plus the file name for the message prefix. The message strings concatenate ints, longs and names. A null name never reaches those concatenations, because decrementNumAnnotations returns earlier in that case. The summing helper unboxes Integer values from methodMap. It is safe because the map only ever receives ints from the increment and decrement calls.

A test should pin down the unchanged outcomes alongside the new log entries. removeAnnotationInfo(2) on a two-element list must still throw IndexOutOfBoundsException. A decrement of an uncounted name must still leave getAnnotationsForFunction returning 0 for it. Decrementing the class counter from 0 must still yield -1. A removal by a CWE id and flaw hash that match nothing must leave the list size as it was. With a logging hook captured, each of these should produce exactly one error entry containing the file name. A fully consistent file run through validateAnnotations should produce none.

@@ -54,14 +54,20 @@
 
 	/**
 	 * The index is a position in the current list, and List.remove shifts every later entry down
-	 * by one.
+	 * by one. An index outside the list is logged with the file name and the list size before
+	 * List.remove throws its IndexOutOfBoundsException.
 	 */
 	public synchronized void removeAnnotationInfo(int index) {
-		annotList.remove(index); // FIXME: we need to validate if index is valid
-	}
-
-	/**
-	 * A name that was never counted is ignored, and no entry is created for it.
+		if (index < 0 || index >= annotList.size()) {
+			logInconsistency("cannot remove annotation at index " + index + ", the list holds "
+					+ annotList.size() + " annotation(s)");
+		}
+		annotList.remove(index); // FIXME: an invalid index is only logged, it still throws
+	}
+
+	/**
+	 * A name that was never counted is ignored, and no entry is created for it. Such a call, and a
+	 * count that drops below zero, is logged because it means the counters and the list disagree.
 	 */
 	public void decrementNumAnnotations(String functionName) {
 		if (functionName == null) {
@@ -72,6 +78,13 @@
 			int numAnnotations = methodMap.get(functionName);
 			numAnnotations--;
 			methodMap.put(functionName, numAnnotations);
+			if (numAnnotations < 0) {
+				logInconsistency("annotation count for method " + functionName + " dropped to "
+						+ numAnnotations);
+			}
+		} else {
+			logInconsistency("cannot decrement annotation count for method " + functionName
+					+ ", it was never counted");
 		}
 	}
 
@@ -133,6 +146,28 @@
 
 	public void decrementClassAnnotation() {
 		numAnnotationsForClass--;
+		if (numAnnotationsForClass < 0) {
+			logInconsistency("class-level annotation count dropped to " + numAnnotationsForClass);
+		}
+	}
+
+	/**
+	 * Logs a mismatch between the annotation list and the counters, prefixed with this file's name
+	 * so that the entry can be traced back to the source file.
+	 */
+	private void logInconsistency(String detail) {
+		Activator.logError("Annotation bookkeeping for " + filename + ": " + detail);
+	}
+
+	/**
+	 * Sums the class-level count and every method count, for comparison with the list size.
+	 */
+	private int countedAnnotations() {
+		int total = numAnnotationsForClass;
+		for (int count : methodMap.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -173,6 +208,14 @@
 				Annotations.removeSourceAnnotation(pannot, this);
 			}
 		}
+
+		// The counters are kept apart from the list, so report any drift between them once the
+		// stale annotations have been handed over for removal.
+		int counted = countedAnnotations();
+		if (counted != annotList.size()) {
+			logInconsistency(annotList.size() + " annotation(s) in the list but the counters add up to "
+					+ counted);
+		}
 	}
 
 	/*
@@ -181,7 +224,9 @@
 	public synchronized void removeAnnotationInfo(int cweid, long flawhash) {
 		// Removes every matching annotation, not only the first. iterator.remove lets the list
 		// shrink during the walk without a ConcurrentModificationException. The counters use each
-		// annotation's own class-level flag and name.
+		// annotation's own class-level flag and name. A call that matches nothing is logged, since
+		// the caller expected the annotation to be in this file's list.
+		int removed = 0;
 		Iterator<AnnotationInfo> iterator = annotList.iterator();
 		while (iterator.hasNext()) {
 			AnnotationInfo pannot = iterator.next();
@@ -191,7 +236,12 @@
 				else
 					decrementNumAnnotations(pannot.getName());
 				iterator.remove();
+				removed++;
 			}
 		}
+		if (removed == 0) {
+			logInconsistency("no annotation with CWE " + cweid + " and flaw hash " + flawhash
+					+ " to remove");
+		}
 	}
 }
